The search title bar calls `onItemSelected` on every single edit, so a screen that runs a lookup for each live keyword starts one per keystroke, mostly for half-typed words. Let a screen optionally ask for live keywords only once typing has paused for a time it chooses in code. Screens that do not ask must keep getting every edit immediately. Emptying the field should still be reported at once. A confirmed search must not be followed by a delayed report of the text typed before it, and nothing delayed may arrive after the view leaves its window.

Today `onTextChanged` trims the text and passes it straight to `onItemSelected` whenever a listener is set. There is no way to slow that down, so the listener hears about every intermediate state of a word. For a title bar whose purpose is to drive searches, that is awkward: each screen that does real work per keyword would have to build its own timer, and it would also have to coordinate that timer with `onItemConfirmed`.

Take a user who types "caf" with the edits at 0, 100 and 200 ms. The present lines call `onItemSelected` three times, with "c", "ca" and "caf". With a delay of 300 ms, the first two edits each schedule a report that the next edit cancels, and only "caf" is reported, at about 500 ms. With the delay left at 0, the new code takes the immediate branch and gives the same three calls as now. That default matters because `SearchPoiActivity` and `SearchActivity` both construct this view in code and should see no difference until they opt in.

I put the delay in the view rather than in the listeners because the view knows all the events that make a pending report obsolete: another edit, a confirmed search and detachment. A listener only sees the first two, and only indirectly. I make it a plain mutable property next to `onSearchActionListener`, since the known callers configure the bar inside an `apply` block. An XML attribute would need a matching resource declaration as well, and it can be added later without changing this property.

The mechanism is a single `Runnable` held by the view, used with the `postDelayed` and `removeCallbacks` methods that every `View` already has. Reusing one instance means that `removeCallbacks` always finds whatever is pending, and no separate `Handler` is needed. When the runnable fires, it reads the text from `etSearch` and trims it in the same way as the immediate path. Every edit made while the watcher is registered restarts the wait, so the text read at that moment is the text of the last edit. The listener is also looked up at that moment, so a listener replaced or set to null during the wait is respected.

An empty keyword deserves an exception. When the user clears the field, a screen probably wants to drop its old results immediately, and there is no further typing worth waiting for. So the delay applies only when the trimmed keyword is non-empty. If "caf" is pending and the field is cleared, the pending report is cancelled first and "" is delivered at once. Text that consists only of spaces trims to "" and therefore follows the same path.

The confirm path is where a naive delay would go wrong. If the user types "cafe" and presses search 100 ms later, a report scheduled for 300 ms would reach `onItemSelected` after `onItemConfirmed` and could replace the confirmed results with live suggestions. I therefore cancel the pending report just before calling `onItemConfirmed`. The consequence is that, with a delay set, a keyword confirmed quickly may never pass through `onItemSelected` at all, which is right because the confirmation already carries the text.

Detachment needs the same care. `onDetachedFromWindow` already unregisters the text watcher there, so live reporting is meant to stop at that point. A posted runnable would outlive that, so I cancel it in the same method. A report pending at that moment is dropped and is not replayed on reattachment. A delay of zero or less simply means immediate reporting, so no validation is necessary, and changing the delay leaves an already scheduled report alone.

Tests should attach the view and control the main looper's clock. They should pin down that the default reports each edit synchronously, and that a burst of edits under a delay yields one report with the last trimmed keyword. They should also check that clearing reports "" immediately and only once, and that neither a confirmed search nor a detach is followed by a late `onItemSelected`. The clear icon should keep following the text without delay, since `updateClearVisibility` still runs on every edit.

@@ -4,7 +4,9 @@
  * live to onSearchActionListener.onItemSelected with a trimmed keyword. A search IME action with
  * non-empty text goes to onItemConfirmed instead, and then hides the keyboard and drops focus. The
  * text watcher is added only while the view is attached to a window, so live reports start after
- * attachment.
+ * attachment. By default every edit is reported at once; liveReportDelayMillis can hold the live
+ * reports back until typing pauses. Confirming a search or detaching the view drops a report that
+ * is still waiting.
  */
 package app.jalnenia.timeline.ui.widget.search
 
@@ -32,6 +34,18 @@
     // Receives both live keyword changes and confirmed searches; while null, edits still update
     // the clear icon but nothing is reported.
     var onSearchActionListener: ItemCallback? = null
+
+    // How long typing must pause, in milliseconds, before a live keyword change is reported. With
+    // 0 or less every edit is reported at once. An empty keyword is always reported at once. A new
+    // value applies from the next edit on.
+    var liveReportDelayMillis: Long = 0L
+
+    // Reports the text as it is when the delay runs out. A single instance is reused so that
+    // removeCallbacks always finds the pending report.
+    private val liveReportRunnable = Runnable {
+        val keyword = etSearch.editableText.toString().trim()
+        onSearchActionListener?.onItemSelected(keyword)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_title_bar, this)
@@ -65,6 +79,8 @@
                     // With empty text the action is ignored, so the keyboard stays open and
                     // nothing is confirmed.
                     if (!v.editableText.isNullOrEmpty()) {
+                        // A delayed live report must not arrive after the confirmed search.
+                        this@SearchTitleBarView.removeCallbacks(liveReportRunnable)
                         onSearchActionListener?.onItemConfirmed(v.editableText.toString())
                         KeyboardUtils.hideSoftInput(etSearch)
                         this@SearchTitleBarView.clearFocus()
@@ -98,13 +114,20 @@
 
     override fun onDetachedFromWindow() {
         etSearch.removeTextChangedListener(this)
+        // A report still waiting is dropped, so the listener hears nothing after detachment.
+        removeCallbacks(liveReportRunnable)
         super.onDetachedFromWindow()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        onSearchActionListener?.let { itemCallback ->
-            val keyword = s?.toString()?.trim() ?: ""
-            itemCallback.onItemSelected(keyword)
+        val keyword = s?.toString()?.trim() ?: ""
+        // Each edit replaces the report that is still waiting, if there is one.
+        removeCallbacks(liveReportRunnable)
+        if (liveReportDelayMillis > 0 && keyword.isNotEmpty()) {
+            postDelayed(liveReportRunnable, liveReportDelayMillis)
+        } else {
+            // An empty keyword is not held back, so the listener can reset its results at once.
+            onSearchActionListener?.onItemSelected(keyword)
         }
         updateClearVisibility()
     }
